Every sword tier repeats its full stat line by hand. Six of them carry the same harvest level, durability, efficiency, damage and enchantability, and two carry a second identical set. Nothing says which swords share a balance band. Retuning the ordinary swords means editing six lines the same way, and one typo quietly makes one sword different. The two stat bands should be stated once, and each sword should say which band it belongs to. Other code should be able to ask a tier for its band. Every sword must keep exactly its current stats and repair item.

Each constant in ModItemTier passes six constructor arguments today: harvest level, max uses, efficiency, attack damage, enchantability and a Supplier<Ingredient>. The six ingot swords, from BLACKIRONSWORD to SILVERSWORD, all pass 0, 2000, 10f, 8f, 10. VAMPIRICSWORD and INFESTEDSWORD both pass 0, 2000, 10f, 10f, 15. So the numbers fall into two bands, and the enum copies them eight times. Only the repair lambda really differs between constants.

That repetition is the weakness. The intent is clear from the values: there are ordinary ingot swords and stronger swords with better enchantability. The code does not say so anywhere. A maintainer who wants to buff the ordinary swords has to find six matching lines and change each one. If one edit is missed, the swords drift apart with no signal. The same goes for adding a ninth sword: its author copies a stat line and hopes it is the right one.

I want to name the two bands. They become a nested enum, Grade, with STANDARD holding 0, 2000, 10f, 8f, 10 and LEGENDARY holding 0, 2000, 10f, 10f, 15. Each ModItemTier constant then takes its Grade plus its repair item. The IItemTier getters read through the grade. A public getGrade() lets other code, such as a tooltip or an effect handler, tell the legendary swords from the ingot swords without listing constants by name. Grade is public so that getGrade is usable from outside.

I did consider keeping the six-argument constructor and adding a second constructor that takes a Grade. That would be a convenience overload that still leaves raw numbers possible per constant, and the bands would still be implicit for anyone who used the old form. Storing only the grade makes the band the single source of truth. No constant can give itself stats outside the two bands. If a sword ever needs a unique stat line, the honest move is to add a third grade, which keeps the decision visible.

The repair supplier changes shape at the same time. Each lambda today wraps its item in Ingredient.func_199804_a. Because the getter is the only consumer, I move that wrapping into func_200924_f. The constants then supply only the item, as a Supplier<IItemProvider>. Item and SwordItem both implement IItemProvider, so RegistryHandler.BLACK_IRON.get() and RegistryHandler.VAMPIRIC_SWORD.get() both fit. This needs an import of net.minecraft.util.IItemProvider. The lambdas stay lambdas, and the constants do not hold the RegistryObject directly. The existing comment explains why: the get() must wait until a repair is checked, because the ingot is not registered when the enum initialises. Touching RegistryHandler fields during enum init could also pull RegistryHandler's static initialiser into ModItemTier's. Keeping the lambda avoids any ordering surprise.

The getter still calls the supplier on every repair check and builds a fresh Ingredient each time. That matches today's behaviour, and the comment in func_200924_f about building a new Ingredient from whatever the registry object holds stays true. I do not add caching. This change is about where the stats live, not about how often the ingredient is built.

Grade keeps the field names harvestLevel, maxUses, efficiency, attackDamage and enchantabilty, including that spelling, so the outer getters read this.grade.maxUses and so on. The fields are private to Grade. Java lets the enclosing enum read private members of a nested type, so I do not need accessor methods on Grade just for this. The outer enum now has two final fields instead of six. Its javadoc and the file header both describe the old six fields and the six-argument constructor, so both need rewording. The header also gains the STANDARD and LEGENDARY split for the two groups it already describes.

The old comment above the constants says tiers must match harvest levels, with 0=wood/gold, 1=stone, 2=iron, 3=diamond. That rule still applies, now to the grades, so I keep the mapping and attach it to the new ordering note. The "Order:" comment is also updated. On a constant it now reads grade then repair item, and the full numeric order moves onto Grade's constants. The attack damage comment in func_200929_c says black iron swords get 8 extra damage and vampiric swords 10. Both stay true, since BLACKIRONSWORD is STANDARD with 8f and VAMPIRICSWORD is LEGENDARY with 10f.

Walking two examples through. SILVERSWORD today stores 2000, 10f, 8f, 0 and 10. func_200926_a returns 2000, func_200929_c returns 8f, func_200927_e returns 10, and func_200924_f returns Ingredient.func_199804_a(RegistryHandler.SILVER_INGOT.get()). Afterwards SILVERSWORD holds Grade.STANDARD, so the same getters return 2000, 8f and 10. Its repair getter returns Ingredient.func_199804_a applied to the SILVER_INGOT item, which is the same ingredient built the same way. INFESTEDSWORD today yields 2000, 10f, 10f, 0, 15 and an ingredient of its own sword. Under LEGENDARY it yields the same five numbers, and the repair getter still wraps RegistryHandler.INFESTED_SWORD.get().

Callers are unaffected. RegistryHandler builds each sword with something like new SwordItem(ModItemTier.SILVERSWORD, 0, 0f, ...) and ModItemTier.INFESTEDSWORD, so it uses only the constants and the IItemTier interface. The constant names, the interface methods and their results all stay the same. The constructor is private to the enum, so its new signature breaks nobody. getGrade and Grade are purely additive.

A test should fix, for every ModItemTier value, that func_200925_d, func_200926_a, func_200928_b, func_200929_c and func_200927_e equal the literal numbers the constant had before. That is 0, 2000, 10f, 8f, 10 for the six ingot swords and 0, 2000, 10f, 10f, 15 for the other two. It should also assert that getGrade returns STANDARD for the six ingot tiers and LEGENDARY for VAMPIRICSWORD and INFESTEDSWORD. Where a registry is available in the test environment, it should check that func_200924_f matches the same item as before for each tier.

@@ -1,10 +1,11 @@
 /*
  * Holds the stats of each sword material as one enum constant and exposes them through IItemTier,
- * which SwordItem reads when RegistryHandler builds each sword. The constructor copies its six
- * arguments into final fields. Each overridden getter returns one field unchanged, except the
- * repair getter, which calls the stored supplier every time. Six constants repair with an ingot
- * item from RegistryHandler, while VAMPIRICSWORD and INFESTEDSWORD repair with their own sword
- * items.
+ * which SwordItem reads when RegistryHandler builds each sword. The numeric stats live in the
+ * nested Grade enum: each constant names its grade and a supplier of its repair item, and the
+ * constructor stores both. Each overridden getter returns one grade field unchanged, except the
+ * repair getter, which calls the stored supplier every time and wraps the item in an Ingredient.
+ * Six constants are STANDARD and repair with an ingot item from RegistryHandler, while
+ * VAMPIRICSWORD and INFESTEDSWORD are LEGENDARY and repair with their own sword items.
  */
 package com.evvevan.swords.tools;
 
@@ -14,65 +15,92 @@
 
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.IItemProvider;
 
 public enum ModItemTier implements IItemTier {
 
-    // requires tool tiers to matchup with harvest level tiers
-    // 0=wood/gold, 1=stone, 2=iron, 3=diamond
-    // Order: ( harvestLevel, maxUses, Efficiency, AttackDamage, Enchantability, Lambda)
-    BLACKIRONSWORD(0, 2000, 10f, 8f, 10, () -> {
+    // Every sword belongs to one Grade, which carries the shared stats.
+    // Order: ( Grade, repair item )
+    BLACKIRONSWORD(Grade.STANDARD, () -> {
         // The lambda defers the RegistryObject get() until a repair is checked, since at enum
         // initialisation the ingot is not registered yet.
-        return Ingredient.func_199804_a(RegistryHandler.BLACK_IRON.get());
-    }), BLOODIRONSWORD(0, 2000, 10f, 8f, 10, () -> {
-        return Ingredient.func_199804_a(RegistryHandler.BLOOD_IRON.get());
-    }), FIRESWORD(0, 2000, 10f, 8f, 10, () -> {
-        return Ingredient.func_199804_a(RegistryHandler.FIRE_INGOT.get());
-    }), CRIMSONSWORD(0, 2000, 10f, 8f, 10, () -> {
-        return Ingredient.func_199804_a(RegistryHandler.CRIMSON_INGOT.get());
-    }), COBALTSWORD(0, 2000, 10f, 8f, 10, () -> {
-        return Ingredient.func_199804_a(RegistryHandler.COBALT_INGOT.get());
-    }), SILVERSWORD(0, 2000, 10f, 8f, 10, () -> {
-        return Ingredient.func_199804_a(RegistryHandler.SILVER_INGOT.get());
-    }), VAMPIRICSWORD(0, 2000, 10f, 10f, 15, () -> {
-        return Ingredient.func_199804_a(RegistryHandler.VAMPIRIC_SWORD.get());
-    }), INFESTEDSWORD(0, 2000, 10f, 10f, 15, () -> {
-        return Ingredient.func_199804_a(RegistryHandler.INFESTED_SWORD.get());
+        return RegistryHandler.BLACK_IRON.get();
+    }), BLOODIRONSWORD(Grade.STANDARD, () -> {
+        return RegistryHandler.BLOOD_IRON.get();
+    }), FIRESWORD(Grade.STANDARD, () -> {
+        return RegistryHandler.FIRE_INGOT.get();
+    }), CRIMSONSWORD(Grade.STANDARD, () -> {
+        return RegistryHandler.CRIMSON_INGOT.get();
+    }), COBALTSWORD(Grade.STANDARD, () -> {
+        return RegistryHandler.COBALT_INGOT.get();
+    }), SILVERSWORD(Grade.STANDARD, () -> {
+        return RegistryHandler.SILVER_INGOT.get();
+    }), VAMPIRICSWORD(Grade.LEGENDARY, () -> {
+        return RegistryHandler.VAMPIRIC_SWORD.get();
+    }), INFESTEDSWORD(Grade.LEGENDARY, () -> {
+        return RegistryHandler.INFESTED_SWORD.get();
     });
 
     /**
-     * All six fields are final and set once per constant, so a tier's stats never change after the
+     * The stat bands shared by the swords. STANDARD is used by the six ingot swords and LEGENDARY by
+     * the vampiric and infested swords; changing a band changes every sword of that grade at once.
+     */
+    public enum Grade {
+
+        // requires tool tiers to matchup with harvest level tiers
+        // 0=wood/gold, 1=stone, 2=iron, 3=diamond
+        // Order: ( harvestLevel, maxUses, Efficiency, AttackDamage, Enchantability )
+        STANDARD(0, 2000, 10f, 8f, 10),
+        LEGENDARY(0, 2000, 10f, 10f, 15);
+
+        private final int harvestLevel;
+        private final int maxUses;
+        private final float efficiency;
+        private final float attackDamage;
+        private final int enchantabilty;
+
+        private Grade(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantabilty) {
+
+            this.harvestLevel = harvestLevel;
+            this.maxUses = maxUses;
+            this.efficiency = efficiency;
+            this.attackDamage = attackDamage;
+            this.enchantabilty = enchantabilty;
+        }
+    }
+
+    /**
+     * Both fields are final and set once per constant, so a tier's stats never change after the
      * enum loads.
      */
-    private final int harvestLevel;
-    private final int maxUses;
-    private final float efficiency;
-    private final float attackDamage;
-    private final int enchantabilty;
-    private final Supplier<Ingredient> repairMaterial;
+    private final Grade grade;
+    private final Supplier<IItemProvider> repairItem;
 
-    private ModItemTier(int harvestLevel, int maxUses, float efficiency, float attackDamage, int enchantabilty,
+    private ModItemTier(Grade grade, Supplier<IItemProvider> repairItem) {
 
-            Supplier<Ingredient> repairMaterial) {
+        this.grade = grade;
+        this.repairItem = repairItem;
+    }
 
-        this.harvestLevel = harvestLevel;
-        this.maxUses = maxUses;
-        this.efficiency = efficiency;
-        this.attackDamage = attackDamage;
-        this.enchantabilty = enchantabilty;
-        this.repairMaterial = repairMaterial;
+    /**
+     * Returns the stat band this sword belongs to, for code that needs to tell the legendary swords
+     * apart from the ingot swords.
+     */
+    public Grade getGrade() {
+
+        return this.grade;
     }
 
     @Override
     public int func_200926_a() {
 
-        return this.maxUses;
+        return this.grade.maxUses;
     }
 
     @Override
     public float func_200928_b() {
 
-        return this.efficiency;
+        return this.grade.efficiency;
     }
 
     @Override
@@ -80,19 +108,19 @@
 
         // SwordItem adds this to the damage given at registration, which is 0 for every sword
         // here, so black iron swords get 8 extra damage and vampiric swords 10.
-        return this.attackDamage;
+        return this.grade.attackDamage;
     }
 
     @Override
     public int func_200925_d() {
 
-        return this.harvestLevel;
+        return this.grade.harvestLevel;
     }
 
     @Override
     public int func_200927_e() {
 
-        return this.enchantabilty;
+        return this.grade.enchantabilty;
     }
 
     @Override
@@ -100,6 +128,6 @@
 
         // Each repair check builds a new Ingredient from whatever item the registry object holds
         // at that moment.
-        return this.repairMaterial.get();
+        return Ingredient.func_199804_a(this.repairItem.get());
     }
 }
